The layout params can report whether a child accepted a nested scroll of a given type, but offer no matching way to record it. A caller has to know which boolean field stands for which type, and the field names do not say so. Callers should be able to record acceptance by type and clear it for all types at once. Existing reads must stay the same.

isNestedScrollAccepted takes a type, and its comment gives the mapping: type 0 reads didBlockTouchOnDown, type 1 reads didBlockInteraction, and any other type gives false. The class has no function for the other direction. Code that wants to record an acceptance has to assign one of those two fields directly, and neither name mentions nested scrolling or a type. The mapping therefore has to be repeated wherever the value is written, and choosing the wrong field still compiles.

I want the write side to sit next to the read side and take the same type argument. Renaming the two fields would make direct writes clearer, but other files may rely on those names, so they stay. I could also hold the state in a new array or bit mask indexed by type. That would create a second source of truth, and any code that still assigns the fields directly would no longer agree with isNestedScrollAccepted. Writing to the existing fields keeps direct access and access by type consistent.

Suppose a child accepts a scroll of type 1. Today a caller who guesses from the names may set didBlockTouchOnDown to true. Starting from both fields being false, isNestedScrollAccepted(1) then gives false and isNestedScrollAccepted(0) gives true, which is the wrong way round. With the new function, setNestedScrollAccepted(1, true) sets didBlockInteraction, so the query gives true for type 1 and still false for type 0. Calling it again with false undoes only type 1. resetNestedScrollAccepted then covers the case where nothing should remain accepted, without the caller having to list the types.

An unknown type such as 2 needs a decision. Reading it gives false without an exception, so I ignore a write for it instead of throwing. The query afterwards still gives false, and neither field changes. The other point to settle is didAcceptNestedScroll, whose name makes it look like part of this state. The comment on the query ties only the other two fields to a type, so neither new function touches it, and I say so in the comment on the reset to prevent a wrong assumption. The header comment also needs an update, because it says the flags stay at their defaults here, and that stops being true once the class has functions that change them.

Tests should pin down that each of types 0 and 1 can be set and cleared without affecting the other, and that writing type 2 changes nothing. They should also check that the reset clears both types while a didAcceptNestedScroll of true survives it. One more case should assign didBlockTouchOnDown directly and expect isNestedScrollAccepted(0) to follow, since direct writers probably exist elsewhere. CompatWrapper only reads behavior from these params, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds per-child settings for a CoordinatorLayout child, read from XML attributes by the
- * inflating constructor, plus flags and anchor references that stay at their defaults here. When
+ * inflating constructor, plus anchor references and further flags that no constructor changes.
+ * Among those flags, the ones for nested scroll types 0 and 1 can be set by type and cleared
+ * together through setNestedScrollAccepted and resetNestedScrollAccepted. When
  * the XML names a behavior class, the constructor resolves the name, caches its constructor in the
  * map held by CoordinatorLayout.w, creates an instance and then calls onAttachedToLayoutParams on
  * it. The copying constructors pass their source only to MarginLayoutParams, so the fields
@@ -116,6 +118,27 @@
     constructor(layoutParams: ViewGroup.MarginLayoutParams) : super(layoutParams)
 
     /**
+     * Records whether the child accepted a nested scroll of the given type. Type 0 writes
+     * didBlockTouchOnDown and type 1 writes didBlockInteraction, the same fields that
+     * isNestedScrollAccepted reads. Any other type is ignored.
+     */
+    fun setNestedScrollAccepted(type: Int, accepted: Boolean) {
+        when (type) {
+            0 -> didBlockTouchOnDown = accepted
+            1 -> didBlockInteraction = accepted
+        }
+    }
+
+    /**
+     * Clears the acceptance of both nested scroll types, so that isNestedScrollAccepted gives
+     * false for every type. didAcceptNestedScroll is not tied to a type and keeps its value.
+     */
+    fun resetNestedScrollAccepted() {
+        didBlockTouchOnDown = false
+        didBlockInteraction = false
+    }
+
+    /**
      * Type 0 reads didBlockTouchOnDown and type 1 reads didBlockInteraction; any other type gives
      * false.
      */
